The disaster-protection form is long and marks many of its questions as required, but nothing on it says which required ones are still unanswered, so an inspector has to scroll back through four sections to find out. Please show, below the last question, the unanswered required questions grouped by section. It should follow each answer as it is given, count drill frequency and the patrol details only while they apply, and disappear once nothing is missing or when there is no entry to fill in. Drill frequency should also come back blank after the fire plan is switched off and on again, matching what is stored.

The form writes every answer straight into the first protection entry on the shared view model, one callback per component. That part works, but the write is all that happens: the callback for `fireTimeSc` stores the code and stops, and the others for single-choice questions do the same. Nothing looks at the entry as a whole, so the screen has no idea how complete it is, even though components such as `thunderLossHistorySc` are built with `markRequired = true`.

The natural source for "what is still missing" is the entry itself, not the components. The callbacks already keep it current, and it is what the report ends up holding. The components are used here through `updateValue`, `visible`, `hide` and `resultListener`; asking one for its current choice would mean relying on something I have no evidence of. So I read the entry and treat a null or empty string as unanswered. Empty has to count, because closing a gate stores "" and not null.

The summary goes under the last field. At the top it would change height whenever a section became complete, and every question below would shift while someone is tapping through them. At the end nothing sits beneath it, and it is also where an inspector arrives after working down the form. One text view with a line per section is enough; a separate message under every section title would bring the shifting back.

Each line carries the section name, the number missing and the question labels joined with "、". A bare total would say that something is missing and still leave the person hunting through four sections. I write the labels in the same words as the questions, which does mean they exist twice, so the comment beside the callbacks has to say that a new required question belongs in the summary too.

The gated questions are the main edge case. Drill frequency is only asked when `firePlan` is "A", and the patrol area and frequency only when `patrolFlag` is "A". If I listed them unconditionally, an inspector who answers "B" would be told to fill in a field that is hidden. They therefore join the list only while their gate holds exactly "A", the same comparison the callbacks already use to show them.

There is a mismatch the summary would expose. When the fire plan leaves "A", the present callback hides `drillFrequencySc` and stores "" for `drillFrequency`, but it never resets the component. The patrol callback, by contrast, calls `updateValue("")` on both of its fields as well. So after switching the plan off and on again, the drill field probably still displays the earlier choice while the entry holds nothing.

Take a concrete run: the plan is "A" with a drill frequency chosen, the user taps "B" and then "A". Under the present lines the stored value goes to "" and stays there, while the component is merely hidden and shown. With a summary on the page, the form would say 演练频率 is unanswered further down the page from a field that looks answered. Clearing the component the way the patrol branch does makes the field and the summary agree, and the user sees that the question needs choosing again.

A second example shows the ordinary case. Suppose every required answer is saved except `fireTime`. Today the form opens with no overall indication. With the new lines the text under the last question reads "必填项未填写：" followed by "消防安全管理（1项）：近五年历史火灾次数". Once the user picks a value, the callback stores the code and refreshes, no section has a line left, and the text view goes to `View.GONE`.

The refresh has to follow the write in each callback, since it reads back what was just stored. For the two gate callbacks it goes at the very end, after the dependent values are emptied, so the list is built from the settled state. Clearing a component through `updateValue("")` may itself fire that component's callback; if it does, the result is an additional refresh and another "" written over a value that is about to be "" anyway, which is harmless.

I call the refresh directly from each required question's callback instead of wrapping the listeners generically. The callbacks differ in shape: single-choice ones receive a code and a second value, while `thunderCheckRB` and `drainageBlockRB` pass only a code. A wrapper would need to know both types to save one short call per line, and the explicit call matches the flat way this code is already written.

The first display matters as much as the updates. Calling the refresh after `initData` and `initListener` means a saved report opens with an accurate list before anything is touched. It also keeps the order safe: the text view is created and added before any callback exists that could use it, so the lateinit field is always assigned by then.

If the report, its list or the first entry is null, the callbacks silently skip their writes. A summary in that state would list every question and never shrink however many were answered, which is worse than showing nothing, so I hide it. A list that exists but is empty would still throw on `get(0)`, exactly as the callbacks do now, and I leave that expectation alone.

Optional questions stay out, and none of the stored codes or field names change. The summary only informs; it blocks nothing. The full-report fragment refers to this screen by its class, and neither the class name nor its constructor is touched, so that reference keeps working. Which questions count as required follows the marks given when the components are built; for the two-option groups I take the positional `true` as that mark, which is probably right but worth confirming against the component.

A test should pin a few things: an entry with only `fireTime` empty gives that one line; `firePlan` "B" never mentions 演练频率, while "A" with an empty `drillFrequency` does; `patrolFlag` "A" with both details empty adds two names; and a fully answered entry hides the view. One interaction check should take the plan from "A" to "B" to "A" and confirm that the drill field is blank, the stored value is "" and the summary names it.

@@ -7,11 +7,15 @@
  * entry. Three answers gate other fields: firePlan "A" shows drill frequency, patrolFlag "A" shows
  * patrol area and frequency, and a water-facility selection containing "E" shows the supplemental
  * text input. Turning a gate off hides its dependent fields and empties their stored values.
+ * Below the last field a summary lists, section by section, the required questions that have no
+ * stored answer yet; it is rebuilt whenever a required answer changes.
  */
 package com.dorlarex.riskctrl.risk_report.full
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskctrl.common.dp2px
@@ -101,6 +105,12 @@
     //防雷击设施
     private lateinit var thunderCheckRB: RB2GroupComponent
     private lateinit var thunderLossHistorySc: SingleChoiceComponent
+    //必填项未填写提示
+    /**
+     * This text sits below the last field and is visible only while at least one required question
+     * that currently applies is unanswered.
+     */
+    private lateinit var missingSummaryTv: TextView
 
     override fun onInitView(view: View) {
         // These are the field layout params: full width, wrapped height, a dp_20 bottom margin and
@@ -215,11 +225,17 @@
 
         thunderLossHistorySc = SingleChoiceComponent(requireContext(), this, SingleChoiceComponent.Builder("雷击历史损失记录（元）", choiceMap = report_full_protection_thunderLossHistory, markRequired = true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(thunderLossHistorySc, lp)
+//必填项未填写提示
+        // The summary comes last, so its changing height never moves a field the user is answering.
+        missingSummaryTv = TextView(requireContext())
+        missingSummaryTv.setTextColor(Color.RED)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(missingSummaryTv, lp)
 
         // initData runs before initListener, so none of the listeners set there exist yet while
         // the saved values are loaded into the components.
         initData()
         initListener()
+        refreshMissingSummary()
     }
 
     /**
@@ -291,24 +307,32 @@
     private fun initListener() {
         // SingleChoiceComponent callbacks receive two values; only the first, the code, is stored,
         // and the second is ignored.
-        fireTimeSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.fireTime = code  }
-        lineCheckSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.lineCheck = code  }
-        smokingControlSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.smokingControl = code  }
-        hotWorkSystemSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.hotWorkSystem = code  }
-        staffTrainingSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.staffTraining = code  }
-        testFrequencySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.testFrequency = code  }
-        checkFrequencySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.checkFrequency = code  }
+        // Required questions also refresh the summary, always after the write it reads back.
+        fireTimeSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.fireTime = code; refreshMissingSummary() }
+        lineCheckSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.lineCheck = code; refreshMissingSummary() }
+        smokingControlSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.smokingControl = code; refreshMissingSummary() }
+        hotWorkSystemSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.hotWorkSystem = code; refreshMissingSummary() }
+        staffTrainingSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.staffTraining = code; refreshMissingSummary() }
+        testFrequencySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.testFrequency = code; refreshMissingSummary() }
+        checkFrequencySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.checkFrequency = code; refreshMissingSummary() }
 
         // Stores firePlan and then toggles drill frequency: "A" shows it, while anything else
-        // hides it and empties the stored drillFrequency so the report keeps no answer for a
-        // hidden field.
+        // hides it, clears its choice and empties the stored drillFrequency, so the report keeps
+        // no answer for a hidden field and the field is blank when it is shown again.
         firePlanRB.resultListener = { code->
             vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.firePlan = code
-            if (code == "A") { drillFrequencySc.visible()  } else {  drillFrequencySc.hide();   vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drillFrequency = "" }
-        }
-        drillFrequencySc.resultListener = {code,_-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drillFrequency = code  }
-
-        firePrePeopleSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.firePrePeople = code  }
+            if (code == "A") {
+                drillFrequencySc.visible()
+            } else {
+                drillFrequencySc.hide()
+                drillFrequencySc.updateValue("")
+                vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drillFrequency = ""
+            }
+            refreshMissingSummary()
+        }
+        drillFrequencySc.resultListener = {code,_-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drillFrequency = code; refreshMissingSummary() }
+
+        firePrePeopleSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.firePrePeople = code; refreshMissingSummary() }
         firePreCertificationSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.firePreCertification = code  }
 
         patrolFlagRB.resultListener = { code->
@@ -324,11 +348,12 @@
                 vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolFrequency = ""
                 vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolArea = ""
             }
+            refreshMissingSummary()
         }
         // The patrol fields write their codes only through these callbacks, so after the flag is
         // reset to a non-"A" code they stay "" until picked again.
-        patrolFrequencySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolFrequency = code  }
-        patrolAreaSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolArea = code  }
+        patrolFrequencySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolFrequency = code; refreshMissingSummary() }
+        patrolAreaSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.patrolArea = code; refreshMissingSummary() }
 
         // Stores the selected codes after converting them with specialForm1, which produces the
         // string that initData later tests with contains("E"). The live show/hide decision here
@@ -349,21 +374,78 @@
         // RB2GroupComponent callbacks carry a single code, unlike the two-value
         // SingleChoiceComponent callbacks.
         lowEquipmentRB.resultListener = { code-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.lowEquipment = code  }
-        waterLossHistorySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.waterLossHistory = code  }
-        waterPlanSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.waterPlan = code }
-
-        drainageBlockRB.resultListener = { code-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drainageBlock = code  }
+        waterLossHistorySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.waterLossHistory = code; refreshMissingSummary() }
+        waterPlanSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.waterPlan = code; refreshMissingSummary() }
+
+        drainageBlockRB.resultListener = { code-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drainageBlock = code; refreshMissingSummary() }
 
         drainageMethodSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.drainageMethod = code  }
 
-        thunderLossHistorySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.thunderLossHistory = code  }
-
-        thunderCheckRB.resultListener = { code-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.thunderCheck = code  }
-
-        rivetConditionSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.rivetCondition = code  }
-        windLossHistorySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.windLossHistory = code  }
+        thunderLossHistorySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.thunderLossHistory = code; refreshMissingSummary() }
+
+        thunderCheckRB.resultListener = { code-> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.thunderCheck = code; refreshMissingSummary() }
+
+        rivetConditionSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.rivetCondition = code; refreshMissingSummary() }
+        windLossHistorySc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.windLossHistory = code; refreshMissingSummary() }
         // A new field needs both a callback here and a load line in initData; otherwise either its
-        // edits never reach the VM or its saved value is never shown.
-        windPlanSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.windPlan = code  }
+        // edits never reach the VM or its saved value is never shown. A required one also has to
+        // be listed in refreshMissingSummary.
+        windPlanSc.resultListener = { code, _ -> vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.windPlan = code; refreshMissingSummary() }
+    }
+
+    /**
+     * Rebuilds the summary of unanswered required questions from riskReportProtectionList[0]. The
+     * labels repeat the component titles and follow the on-screen order. Gated questions count
+     * only while their gate holds "A".
+     */
+    private fun refreshMissingSummary() {
+        val item = vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)
+        // Without an entry no answer can be stored, so a list that never shrinks would mislead.
+        if (item == null) {
+            missingSummaryTv.visibility = View.GONE
+            return
+        }
+
+        val fireAnswers = mutableListOf<Pair<String, String?>>()
+        fireAnswers.add(Pair("消防安全机构与人员", item.firePrePeople))
+        fireAnswers.add(Pair("消防应急预案", item.firePlan))
+        if (item.firePlan == "A") {
+            fireAnswers.add(Pair("演练频率", item.drillFrequency))
+        }
+        fireAnswers.add(Pair("消防设施维护检查频率", item.checkFrequency))
+        fireAnswers.add(Pair("消防自动系统测试频率", item.testFrequency))
+        fireAnswers.add(Pair("员工培训", item.staffTraining))
+        fireAnswers.add(Pair("动火作业管理制度", item.hotWorkSystem))
+        fireAnswers.add(Pair("吸烟管理", item.smokingControl))
+        fireAnswers.add(Pair("电气线路老化检查情况", item.lineCheck))
+        fireAnswers.add(Pair("近五年历史火灾次数", item.fireTime))
+        fireAnswers.add(Pair("是否有安保巡逻", item.patrolFlag))
+        if (item.patrolFlag == "A") {
+            fireAnswers.add(Pair("巡逻区域", item.patrolArea))
+            fireAnswers.add(Pair("巡逻频次（h/次）", item.patrolFrequency))
+        }
+
+        val lines = listOfNotNull(
+            missingLine("消防安全管理", fireAnswers),
+            missingLine("防水灾设施", listOf(Pair("排水系统是否有堵塞现象", item.drainageBlock), Pair("企业汛期抢险救灾预案", item.waterPlan), Pair("厂区历史进水损失记录（元）", item.waterLossHistory))),
+            missingLine("防风灾设施", listOf(Pair("企业风灾应急预案", item.windPlan), Pair("风灾历史损失记录（元）", item.windLossHistory), Pair("轻钢房屋屋面铆钉情况", item.rivetCondition))),
+            missingLine("防雷击设施", listOf(Pair("是否定期检测防雷设施", item.thunderCheck), Pair("雷击历史损失记录（元）", item.thunderLossHistory)))
+        )
+        if (lines.isEmpty()) {
+            missingSummaryTv.visibility = View.GONE
+        } else {
+            missingSummaryTv.text = "必填项未填写：\n" + lines.joinToString("\n")
+            missingSummaryTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the summary line of one section, with the number and labels of its unanswered
+     * questions, or null when all of them are answered. Null and "" both count as unanswered.
+     */
+    private fun missingLine(section: String, answers: List<Pair<String, String?>>): String? {
+        val missing = answers.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) return null
+        return "$section（${missing.size}项）：${missing.joinToString("、")}"
     }
 }
